Players whose Position is "Winger" never get an Overall rating. Only Striker, Midfielder, Defender and Goalkeeper are recognised, so a winger keeps a stale Overall and a card tier based on it. Wingers should get an Overall that reflects the stats a winger relies on.

The Overall recalculation runs on every player tick and picks a formula with a chain of case-sensitive `Position.equals` checks against "Striker", "Midfielder", "Defender" and "Goalkeeper". A Position outside those four matches no branch, so Overall keeps whatever value it held before. The tier step after the chain then runs on that old number. A winger's card therefore never responds to their stats: raising PAC or DRI changes nothing about their Overall or CardType.

The fix is one more `else if` branch for "Winger", placed after Goalkeeper and written in the same shape as the others. It reads each stat through `orElse(new PlayerVariables())`, rounds with `Math.round`, and writes Overall through `ifPresent` followed by `syncPlayerVariables`. I considered mapping Winger onto the Striker branch with an `||`. Striker already averages PAC, DRI, PAS, SHO and PHY, and Midfielder duplicates it exactly, so a third copy of that formula adds nothing. A winger is judged on pace, dribbling, passing and shooting rather than physique. The new branch therefore averages PAC, DRI, PAS and SHO and divides by 4, the way Goalkeeper uses its own stat set and divisor of 3.

Take PAC 90, DRI 85, PAS 70 and SHO 75 with Position "Winger". Today Overall is left untouched, and CardType follows whatever that stale value was. With the new branch the sum is 320, 320 / 4 = 80, and Overall becomes 80. The tier check is `>= 80`, so the card becomes Gold. If SHO were 71 instead, the sum would be 316 and Overall would be 79, which is Silver. PHY has no influence on a winger's Overall.

The comment above the chain says Position is matched against four fixed names, so it has to say five. The fall-through behaviour for any other value stays as it is. Matching stays case-sensitive, so "winger" in lower case still falls through. Tests should cover the Gold/Silver boundary above, and check that a SpecialCard winger gets an updated Overall while CardType stays the same. The movement-speed command depends only on PAC and is unaffected.

@@ -44,7 +44,7 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Position is matched with case-sensitive equals against four fixed names. Any other value
+		// Position is matched with case-sensitive equals against five fixed names. Any other value
 		// leaves Overall at whatever it held before, and the tier step below still runs on that
 		// older value.
 		if ((entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).Position.equals("Striker")) {
@@ -100,6 +100,19 @@
 				capability.Overall = _setval;
 				capability.syncPlayerVariables(entity);
 			});
+		} else if ((entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).Position.equals("Winger")) {
+			// Winger leaves out PHY and averages the four attacking stats, so the divisor is 4.
+			// For example, PAC 90, DRI 85, PAS 70 and SHO 75 give 320 / 4 = 80.
+			double _setval = Math.round(
+					((entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).PAC
+							+ (entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).DRI
+							+ (entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).PAS
+							+ (entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).SHO)
+					/ 4);
+			entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Overall = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		// This runs after the Overall write above, so it tiers the value just computed. A true
 		// SpecialCard leaves CardType untouched.
